Pressing the selection badge in the viewer never reaches the button that hosts it. A click listener set on SharedViewerSelectionButton does not run when the badge is tapped, and a long click listener has no route at all. The badge therefore looks interactive but does nothing.

A tap should run the button's click listeners. Holding the badge should run its long click listener, also from accessibility services, and a long press that was handled must not count as a tap on release. A disabled button should ignore both. Buttons that are not long clickable should treat a held press as an ordinary tap.

The badge's only outward connection is onCheckedChange, which calls performClick(). That call looks as if it goes to SharedViewerSelectionButton, but it sits inside ComposeView(context).apply, where the innermost implicit receiver is the ComposeView. A ComposeView is itself a View with a public performClick, so Kotlin picks that one. The override at the bottom of the class, with its isEnabled check, is never involved in a tap.

With an enabled button and a click listener on it, a tap currently calls performClick on the inner ComposeView, which has no listener of its own, so it returns false and the button's listener runs zero times. Once the call is qualified with this@SharedViewerSelectionButton, the same tap reaches the override, isEnabled is true, and super.performClick() runs the listener once. The gallery pager and the video player each hold one of these buttons as btnMultiSelectCurrent, so both benefit without changing their own code.

Long presses have a related gap. Nothing between the badge and the view mentions them, and touches that land on the Compose content are probably consumed there before the frame could detect a long press itself. I want setOnLongClickListener to work as it does on any other view, so I avoid a new callback property and route the gesture to performLongClick. The platform method then also handles haptic feedback for a handled long click. I override it with the same isEnabled condition that performClick uses, which means a programmatic long click on a disabled button also returns false.

The composition has to know whether the button is long clickable. The available field already shows how this class copes with setters that run during the superclass constructor: it is nullable and is filled from the view's flag once initialization reaches it. I use the same shape for longPressable, initialized from isLongClickable and updated in setLongClickable. The platform's setOnLongClickListener turns that flag on through the setter, so a listener attached after the first composition still causes a recomposition.

For the gesture I watch the pointer from the modifier passed to SelectionBadge, in the Initial pass, so the outer modifier sees events before the badge's own tap handling. A combinedClickable around the badge would be shorter, but it would compete with that handling for the same taps and could add a second click action. Waiting alongside the badge leaves short taps entirely to it. If the finger lifts or leaves the bounds before longPressTimeoutMillis, the wait ends with true and nothing else happens.

Suppose the timeout is 400 ms and the user holds for 700 ms. Under the present code the release is at best another tap that goes to the ComposeView. In the new code the wait returns null at 400 ms and performLongClick runs. If it returns true, every later change is consumed until no pointer is pressed, so the badge should treat its own press as cancelled and the click listener stays silent. If it returns false, nothing is consumed and the release can still count as a tap.

When the button is disabled or not long clickable, badgeModifier returns plain Modifier.fillMaxSize(), which is the modifier the badge receives today, so a held press there stays an ordinary tap. In the other case I also add an onLongClick semantics action, because a gesture that only listens to touch is hard to reach from a screen reader. Whether that action lands on the same accessibility node as the label depends on where SelectionBadge applies its modifier, and that still has to be checked.

Tests should pin down that one tap runs the click listener once, and that a hold past the timeout runs the long click listener once with no click when it returns true. A listener that returns false should lead to a click on release. A disabled button should run neither listener, and a long click listener attached after the content is shown should still respond.

@@ -8,15 +8,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.iso.gk.R
 import app.obvoto.shared.controls.SelectionBadge
 import com.google.android.material.color.MaterialColors
@@ -31,6 +38,8 @@
      * setEnabled made before this initializer copies isEnabled.
      */
     private var available: MutableState<Boolean>? = mutableStateOf(isEnabled)
+    /** Mirrors isLongClickable, and is null during the superclass constructor like [available]. */
+    private var longPressable: MutableState<Boolean>? = mutableStateOf(isLongClickable)
 
     var isChecked: Boolean
         get() = checked.value
@@ -45,13 +54,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The value the badge asks for is discarded. checked changes only when a caller
-                // sets isChecked.
+                // sets isChecked. An unqualified performClick would resolve to the ComposeView,
+                // which has no listeners, so the button is named explicitly.
                 SelectionBadge(
                     checked = checked.value,
                     primary = accent,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = badgeModifier(),
                     label = if (checked.value) "Deselect current media" else "Select current media",
-                    onCheckedChange = remember { { _ -> performClick() } },
+                    onCheckedChange = remember {
+                        { _ -> this@SharedViewerSelectionButton.performClick() }
+                    },
                     enabled = available?.value == true,
                     uncheckedFill = colorResource(R.color.media_selection_scrim),
                 )
@@ -69,4 +81,39 @@
      * A disabled view returns false without running click listeners.
      */
     override fun performClick(): Boolean = isEnabled && super.performClick()
+
+    // setOnLongClickListener also comes through here when it makes the view long clickable.
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        longPressable?.value = longClickable
+    }
+
+    override fun performLongClick(): Boolean = isEnabled && super.performLongClick()
+
+    /**
+     * Fills the frame and, while long presses are wanted, sends them to performLongClick. The
+     * rest of a handled press is consumed so that the badge does not report a tap on release.
+     */
+    private fun badgeModifier(): Modifier {
+        val fill = Modifier.fillMaxSize()
+        if (available?.value != true || longPressable?.value != true) return fill
+        return fill
+            .semantics { onLongClick { performLongClick() } }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    // Null only when the press outlasts the timeout.
+                    val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation(PointerEventPass.Initial)
+                        true
+                    }
+                    if (ended == null && performLongClick()) {
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                    }
+                }
+            }
+    }
 }
